Tapping a thumbnail in the main gallery freezes the screen. The tap handler asks the thread pool for a preview bitmap, then sleeps the calling thread in 50 ms steps, up to about half a second, before it opens the photo page. During that time nothing else on that thread runs, including the adapter's own queued messages. A second tap can also start a second launch.

Opening the photo page should not block. The page should open as soon as its preview is ready, or after the same half-second limit without one. Extra taps during the wait should be ignored. A pending launch should be dropped when the adapter is paused.

Today the click listener builds the launch bundle and clears mPreloadBitmap. It then submits requestImage(7) for a LocalVideo, or requestImage(1) for anything else, with mPreLoadListener as the listener. After that it spins: ten rounds, and each round calls SystemClock.sleep(50) while mPreloadBitmap is still null. Once the rounds end it rotates whatever bitmap arrived, hands it to setLaunchPhotoPageBitmap, cancels the future and starts PhotoPage. onClick runs on the UI thread, so the UI thread is parked for as long as the preview takes, up to 500 ms.

That blocking causes more harm than a stutter. mMainHandler is the channel for MSG_RUN_OBJECT. ReloadTask and ManualReloadTask push their GetUpdateInfo and UpdateContent callables through it with executeAndWait, and MSG_LOAD_START and MSG_LOAD_FINISH go the same way. The handler probably runs on the same main thread, so every one of those stalls behind the sleep as well. The background reload thread sits blocked in task.get() the whole time.

There is also a visibility problem. mPreLoadListener writes mPreloadBitmap from a thread-pool thread, and the UI thread reads it in the polling loop. The field is a plain, non-volatile field, so nothing guarantees the loop ever sees the write. The wait could run its full 500 ms even when the bitmap arrived after 100.

The shared field causes one more problem. mPreloadBitmap belongs to the adapter, not to a tap. Suppose an earlier request was cancelled by future.cancel() but its listener still fires later. That listener writes into the same field a newer tap is reading. The comment "Cleared so that only a bitmap delivered for this click can be passed on" promises more than a single shared field can deliver.

So I want each tap to own its own state, and the wait to become two competing messages on mMainHandler instead of a sleep. I introduce a small per-tap object that holds the bundle, the item's rotation captured at tap time, the pool future and a volatile bitmap. It implements FutureListener<Bitmap> itself. When the future completes, it stores future.get() and posts a "preview done" message carrying itself. At tap time the click handler also posts a delayed "timeout" message carrying the same object. Both messages lead to a single launch routine on the handler thread. That routine goes ahead only if the object is still the adapter's current pending launch. It clears that slot first, so whichever message arrives second does nothing.

I considered keeping the polling loop and moving it to a background thread, or using Future.get with a timeout there. Both would keep a thread blocked per tap, and both would still need to hop back to the handler to call startStateForResult. The handler already exists, already dispatches by message.what, and Handler offers removeMessages(what, object) to drop the timeout once the preview wins. Two message codes keyed by the pending object fit the existing dispatch with no new thread.

Because the launch routine is the only place that reads the stored bitmap and calls startStateForResult, everything after the wait moves there unchanged. The preview is rotated only if it is non-null, through BitmapUtils.rotateBitmap with the rotation. The bitmap, possibly null, goes to setLaunchPhotoPageBitmap. The request future is cancelled, setLaunchPhotoPageFromMain(true) is called, and PhotoPage starts with REQUEST_PHOTO and the bundle. One thing changes deliberately: the rotation is the one captured at tap time instead of mList.get(index) read after the wait. With a delayed launch, UpdateContent could replace mList in between. The bundle's paths are already fixed at tap time, so the rotation should be too.

Double taps get a simple rule. While a pending launch exists, further taps return without doing anything. Under the old code the UI thread was blocked, so a second tap queued up and ran a second full launch afterwards. Now it is ignored until the first launch fires or is dropped. After the launch routine clears the slot, taps work again, which matters when the user comes back from PhotoPage.

pause needs to drop a pending launch. Otherwise a timeout could fire after the screen has paused and push PhotoPage on top of whatever replaced it. A small cancel helper clears the slot, removes both message kinds for that object and cancels its future. I call it at the top of pause, outside the existing check on mReloadTask. A launch can be pending even when no reload task exists, for example after create was never called. The pause doc comment says it "does nothing unless a reload task exists", which is no longer true, so I reword it. I also update the click listener's doc, which describes a blocking preload. pause is probably called on the main thread like onClick. The slot is only touched there and on the handler thread, so it needs no locking, as long as the SynchronizedHandler probably dispatches on that same main thread.

The future listener can also fire on cancellation, when we cancel after launching or in pause. It then posts a "done" message for an object that is no longer pending, and the identity check discards it. The stored future field is assigned on the UI thread right after submit returns. The listener never reads it, so a listener that fires before the assignment is harmless. By the time any message for the object is handled on the same thread, the assignment has happened.

Two examples with the 500 ms limit. A photo whose preview is ready after 120 ms: today the UI thread sleeps three 50 ms rounds, roughly 150 ms, sees the bitmap on the fourth check and launches. Under the new code onClick returns at once, the done message launches PhotoPage at about 120 ms, and the timeout message is removed. A video whose preview takes 800 ms: today the UI thread sleeps the full ten rounds, 500 ms, then launches with a null preview. Under the new code the timeout message launches at 500 ms with a null preview, and the later done message at 800 ms is ignored because the slot is empty.

mPreloadBitmap, mPreLoadListener and the SystemClock import exist only for the old polling. They are private, so I replace them rather than leave dead state. Future and FutureListener stay imported because the new per-tap object uses both. The timeout is a named constant of 500 ms, which matches the old ten rounds of 50 ms.

A test should pin down several things. onClick returns without sleeping. A preview that completes before the timeout launches exactly once and carries the rotated bitmap. A timeout with no preview launches exactly once with null. A late completion after the timeout does not start a second PhotoPage. A second tap while pending does nothing. pause while pending means no launch ever happens and the pool future is cancelled. It is also worth checking that, after a launch, a fresh tap works again.

@@ -21,7 +21,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +70,12 @@
     private static final int MSG_LOAD_START = 1;
     private static final int MSG_LOAD_FINISH = 2;
     private static final int MSG_RUN_OBJECT = 3;
+    private static final int MSG_PRELOAD_DONE = 4;
+    private static final int MSG_PRELOAD_TIMEOUT = 5;
+    /**
+     * Longest time a tap waits for its preview bitmap before the photo page opens without one.
+     */
+    private static final long PRELOAD_TIMEOUT_MS = 500;
     /**
      * Caps how many items are shown and fetched: getCount, the map array and every getMediaItem
      * call here use it, so a set of 20 items still shows 15.
@@ -89,7 +94,11 @@
     private final ThreadPool mThreadPool;
 
 
-    private Bitmap mPreloadBitmap;
+    /**
+     * The tap whose photo page is waiting for its preview or its timeout; null when none is.
+     * Only the main handler's thread reads or writes it.
+     */
+    private PendingLaunch mPendingLaunch;
 
     private ModelListener mModelListener;
     private LoadingListener mLoadingListener;
@@ -155,6 +164,12 @@
                         if (mLoadingListener != null) mLoadingListener.onLoadingFinished();
                         break;
                     }
+                    // Whichever of the two arrives first opens the photo page for its tap; the
+                    // other finds the launch already gone and does nothing.
+                    case MSG_PRELOAD_DONE:
+                    case MSG_PRELOAD_TIMEOUT:
+                        launchPhotoPage((PendingLaunch) message.obj);
+                        break;
                 }
             }
         };
@@ -254,8 +269,8 @@
 
     /**
      * Each click works out the index from the view's id at click time, not from the position
-     * captured here. It then preloads a preview bitmap and opens PhotoPage with request code
-     * REQUEST_PHOTO.
+     * captured here. It then requests a preview bitmap and opens PhotoPage with request code
+     * REQUEST_PHOTO once the preview arrives or the wait runs out, without blocking the caller.
      */
     private View.OnClickListener getOnClickListener(final int position) {
         return new View.OnClickListener() {
@@ -274,41 +289,26 @@
                 // Covers the case where the list has shrunk since the view was bound; the click
                 // then does nothing.
                 if (index < mList.size()) {
+                    // A tap that is still waiting for its preview swallows further taps, so a
+                    // double tap does not open the photo page twice.
+                    if (mPendingLaunch != null) return;
                     Bundle data = new Bundle();
                     data.putInt("index-hint", index);
                     data.putString("media-set-path", mMediaSetPath.toString());
                     data.putString("media-item-path", mList.get(index).getPath().toString());
-                    // Cleared so that only a bitmap delivered for this click can be passed on.
-                    mPreloadBitmap = null;
-                    Future<Bitmap>future = null;
                     MediaItem sourceMediaItem = mList.get(index);
+                    // The rotation is taken now, because mList may be replaced before the launch.
+                    PendingLaunch launch = new PendingLaunch(data, sourceMediaItem.getRotation());
+                    mPendingLaunch = launch;
                     // Videos request with type code 7 and other items with code 1; when the future
-                    // completes, mPreLoadListener stores its result in mPreloadBitmap.
+                    // completes, the launch stores its result and posts MSG_PRELOAD_DONE.
                     if(sourceMediaItem instanceof LocalVideo) {
-                        future = mActivity.getThreadPool().submit(sourceMediaItem.requestImage(7), mPreLoadListener);
+                        launch.mFuture = mActivity.getThreadPool().submit(sourceMediaItem.requestImage(7), launch);
                     } else {
-                        future = mActivity.getThreadPool().submit(sourceMediaItem.requestImage(1), mPreLoadListener);
+                        launch.mFuture = mActivity.getThreadPool().submit(sourceMediaItem.requestImage(1), launch);
                     }
-                    // wait up to about 500 ms for the preview bitmap
-                    for (i=1;i<=10;i++){
-                        if (mPreloadBitmap==null){
-                            SystemClock.sleep(50);
-                        }
-                    }
-
-                    // The preview can still be null after the wait, and a null is passed to the
-                    // application unchanged; a bitmap that did arrive is first rotated by the
-                    // item's rotation.
-                    if (mPreloadBitmap!=null){
-                        mPreloadBitmap = BitmapUtils.rotateBitmap(mPreloadBitmap, mList.get(index).getRotation(), true);
-                    }
-                    mActivity.getEPhotoApplication().setLaunchPhotoPageBitmap(mPreloadBitmap);
-                    // Cancels the request whether or not it has finished, because the photo page
-                    // starts right after without waiting any longer.
-                    future.cancel();
-                    mActivity.getStateManager().setLaunchPhotoPageFromMain(true);
-                    mActivity.getStateManager().startStateForResult(
-                            PhotoPage.class, REQUEST_PHOTO, data);
+                    mMainHandler.sendMessageDelayed(
+                            mMainHandler.obtainMessage(MSG_PRELOAD_TIMEOUT, launch), PRELOAD_TIMEOUT_MS);
                 }
             }
         };
@@ -353,25 +353,72 @@
     }
 
     /**
-     * Stores the finished preview where the click handler's polling loop reads it.
-     */
-    private FutureListener<Bitmap> mPreLoadListener =
-            new FutureListener<Bitmap>() {
-
-                @Override
-                public void onFutureDone(Future<Bitmap> future) {
-                    mPreloadBitmap = future.get();
-                    return;
-                }
-
-            };
-
-    /**
-     * Does nothing unless a reload task exists. Otherwise it stops the loop and drops the task, so
+     * Opens the photo page for launch on the main handler's thread, once, whether its preview
+     * arrived or its wait ran out. Calls for a launch that already went ahead or was dropped are
+     * ignored.
+     */
+    private void launchPhotoPage(PendingLaunch launch) {
+        if (launch == null || launch != mPendingLaunch) return;
+        mPendingLaunch = null;
+        mMainHandler.removeMessages(MSG_PRELOAD_TIMEOUT, launch);
+        // The preview can still be null when the wait ran out, and a null is passed to the
+        // application unchanged; a bitmap that did arrive is first rotated by the rotation the
+        // item had when it was tapped.
+        Bitmap preview = launch.mBitmap;
+        if (preview != null) {
+            preview = BitmapUtils.rotateBitmap(preview, launch.mRotation, true);
+        }
+        mActivity.getEPhotoApplication().setLaunchPhotoPageBitmap(preview);
+        // Cancels the request whether or not it has finished, because the photo page starts
+        // right away without waiting any longer.
+        if (launch.mFuture != null) launch.mFuture.cancel();
+        mActivity.getStateManager().setLaunchPhotoPageFromMain(true);
+        mActivity.getStateManager().startStateForResult(
+                PhotoPage.class, REQUEST_PHOTO, launch.mData);
+    }
+
+    /**
+     * Drops the tap that is waiting for its preview, if any, so its photo page never opens.
+     */
+    private void cancelPendingLaunch() {
+        PendingLaunch launch = mPendingLaunch;
+        if (launch == null) return;
+        mPendingLaunch = null;
+        mMainHandler.removeMessages(MSG_PRELOAD_TIMEOUT, launch);
+        mMainHandler.removeMessages(MSG_PRELOAD_DONE, launch);
+        if (launch.mFuture != null) launch.mFuture.cancel();
+    }
+
+    /**
+     * One tap's photo page launch: its bundle, the item's rotation at tap time, its preview
+     * request and the preview once the request completes.
+     */
+    private class PendingLaunch implements FutureListener<Bitmap> {
+        final Bundle mData;
+        final int mRotation;
+        Future<Bitmap> mFuture;
+        volatile Bitmap mBitmap;
+
+        PendingLaunch(Bundle data, int rotation) {
+            mData = data;
+            mRotation = rotation;
+        }
+
+        @Override
+        public void onFutureDone(Future<Bitmap> future) {
+            mBitmap = future.get();
+            mMainHandler.sendMessage(mMainHandler.obtainMessage(MSG_PRELOAD_DONE, this));
+        }
+    }
+
+    /**
+     * Drops a photo page launch that is still waiting for its preview. Beyond that it does
+     * nothing unless a reload task exists; otherwise it stops the loop and drops the task, so
      * UpdateContent discards late results. It also unregisters the content listener and cancels
      * thumbnail loads.
      */
     public void pause() {
+        cancelPendingLaunch();
         if (mReloadTask != null) {
             mReloadTask.terminate();
             mReloadTask = null;
